A camera screen learns what kind of device it shows through eight separate on/off calls: picture camera, VR, alarm, power, DB1, C64S, C34 and C64. Nothing ties them together, so when the user switches camera, a caller that forgets one leaves the previous camera's controls switched on. We want to describe one camera's on/off device types as a whole, with anything unmentioned counting as off, and hand that to any screen in one step. Types being switched off should reach the screen before those being switched on. Existing single calls and existing screens must keep working unchanged.

The contract tells the screen what kind of camera it shows through a row of independent methods: updatePictureCameraView, updateVrVideoView, isAlarmDevice, isPowerDevice, isDB1View, isC64SView, showC34controlView and showC64View. Each takes one boolean and returns nothing. They are really answers to a single question, which device this is, but the interface never says so, and a reader has to collect the set by going through the whole list of methods.

This matters most when the camera changes. The same contract has setOtherCameraList on the way in and changeToOther on the way out, so one screen is clearly meant to outlive one camera. Nothing in these declarations says that the device-type flags go back to off at that moment. The receiver of changeToOther therefore has to know all eight methods and call each with the right value, including false for everything the new camera is not.

A concrete case shows the gap. Suppose the first camera is sent as updatePictureCameraView(true) and isAlarmDevice(true), and the user then picks a VR camera. A caller that thinks only about the new device sends updateVrVideoView(true). The last values the screen has heard are now true for picture camera, true for alarm and true for VR, although only the third describes the camera in view. The compiler has no way to notice, because each call is correct by itself.

I want a small value that stands for the on/off device types of one camera, with every flag off at the start. For the same switch the caller writes a new DeviceControls, calls setVrCamera(true) and then applyTo with the view. The screen receives false for picture camera, alarm, power, DB1, C64S, C34 and C64, and then true for VR. That is eight calls, one for each flag, and the two stale values are gone without the caller having named them.

The obvious alternative is a new method on ICameraPlayView that takes all the flags. I decide against it because an abstract method breaks every class that implements the interface, and CameraPlayView has such implementations while IPushPlayView extends this contract. A default method avoids that, but it needs a newer language level than anything in these lines shows to be in use. A nested class that calls the existing methods needs neither, and it works for a push screen as well, since that is also an ICameraPlayView.

A single method with eight boolean parameters is also out. At the call site it would be a row of true and false in which two swapped positions still compile. Named setters that return the object keep the call readable and let the caller mention only what is on. They take a boolean rather than being bare switches, because a caller usually holds the answer in a variable, as CameraPlayActivity does when it calls view.isAlarmDevice(f).

The order of sending deserves some thought. Two of these flags may well drive the same part of a layout; isC64SView and showC64View sound close enough that I would not rule it out, though that has to be checked in the implementing view. If they were sent in plain declaration order, isC64SView(true) would be followed by showC64View(false), and the second call could hide what the first had just shown. So applyTo runs over the flags twice, first sending those that are off and then those that are on.

The two passes share one private method that takes the value being sent. Each flag is compared with that value and forwarded only when they are equal. A boolean equals exactly one of false and true, so each flag goes out exactly once across the two passes, never twice and never not at all. Within a pass the order is fixed, starting with picture camera and ending with C64, which keeps the result predictable.

Not everything that looks related belongs in the set. update54CameraView takes an int type, and the contract does not say which number, if any, means off. Choosing 0 would be a guess that could change what the screen shows, so that method stays a separate call and its comment says why. showHeiTVSelect takes a boolean, but its comment speaks of showing a type to communicate with, which I read as opening a choice rather than stating what the camera is, so I leave it out too.

There is one trade-off to accept. Sending all eight flags means a screen may receive false for a flag that was never on. For a method that shows or hides a control this should be harmless, but an implementation might do extra work on false, so the view's handling of false is probably worth reading before a caller moves over. Remembering the last set and sending only differences would avoid the extra calls, but it would go wrong as soon as someone also used one of the single methods, which remain available.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and nothing new is abstract, so implementing classes and callers compile as before. Nothing calls applyTo on its own either: a screen behaves exactly as it does today until a caller chooses to use it. The activity can move its flag calls over later, and that is a separate decision.

The comments need to carry the grouping as well, since the weakness is partly that it goes unsaid. Each of the eight methods gets a short remark that it is a device-type flag which DeviceControls also sends. The remark on setOtherCameraList and a new one on changeToOther point to the moment when the whole set is needed, so somebody implementing the callback meets the advice where it applies. The file's opening comment mentions the new way in too.

An object can be reused, because applyTo only reads the fields. Calling it twice sends the same eight values again, and changing a setter between two calls affects only the second. I do not add any synchronisation: the calls reach the view on whatever thread applyTo is called from, the same as for a direct call today, so a caller keeps to the thread it already uses for the view.

A test should use a recording implementation of ICameraPlayView and pin three things. An object with nothing set yields eight calls, all false. One with only VR set yields seven false values followed by updateVrVideoView(true). One with C64S on and C64 off delivers showC64View(false) before isC64SView(true). It is also worth asserting that update54CameraView and showHeiTVSelect are never called, so that a later addition to the set is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Contract for a camera playback screen. Through its methods the screen receives video frames, the
  * list of other cameras, the camera name and a set of device-type and state flags that decide
- * which controls it shows. The screen reports user actions through ICameraPlayViewCallBack, which
+ * which controls it shows. DeviceControls sends the on/off device-type flags of one camera
+ * together. The screen reports user actions through ICameraPlayViewCallBack, which
  * is registered with setICameraPlayViewCallBack. These actions include going back, changing
  * password or quality, switching camera, moving, photos, recording, light, talk, siren and listen.
  */
@@ -26,7 +27,7 @@
 
     /**
      * index goes with cameraList, and changeToOther in the callback reports a choice back as an
-     * int index.
+     * int index. The device-type flags of the chosen camera can then be sent with DeviceControls.
      */
     void setOtherCameraList(List<Map<String, Object>> cameraList,
                             int index);
@@ -72,14 +73,19 @@
     void setCameraSpeed(String data);
 
 
+    /** Device-type flag, also sent by DeviceControls. */
     void updatePictureCameraView(boolean isPictureCamera) ;
 
+    /** Device-type flag, also sent by DeviceControls. */
     void updateVrVideoView(boolean isVrCamera);
 
+    /** Not sent by DeviceControls: type is a number, and none is defined here as "off". */
     void update54CameraView(int type) ;
 
+    /** Device-type flag, also sent by DeviceControls. */
     void isAlarmDevice(boolean isAlarmDevice);
 
+    /** Device-type flag, also sent by DeviceControls. */
     void isPowerDevice(boolean power);
 
     void setSirenState(boolean open);
@@ -88,8 +94,10 @@
 
     void isPowerInfo(String p1, String p2);
 
+    /** Device-type flag, also sent by DeviceControls. */
     void isDB1View(boolean open);
 
+    /** Device-type flag, also sent by DeviceControls. */
     void isC64SView(boolean open);
 
     /**
@@ -99,9 +107,11 @@
 
     /**
      * 是否为C34设备
+     * Device-type flag, also sent by DeviceControls.
      */
     void showC34controlView(boolean open);
 
+    /** Device-type flag, also sent by DeviceControls. */
     void showC64View(boolean open);
 
     /**
@@ -121,6 +131,99 @@
 
 
     /**
+     * The on/off device-type flags of one camera. Every flag starts off, so a caller names only
+     * what the camera has, and applyTo also turns off what an earlier camera left on.
+     * update54CameraView and showHeiTVSelect are not part of it and stay separate calls.
+     */
+    final class DeviceControls {
+        private boolean pictureCamera;
+        private boolean vrCamera;
+        private boolean alarmDevice;
+        private boolean powerDevice;
+        private boolean db1;
+        private boolean c64s;
+        private boolean c34;
+        private boolean c64;
+
+        public DeviceControls setPictureCamera(boolean open) {
+            pictureCamera = open;
+            return this;
+        }
+
+        public DeviceControls setVrCamera(boolean open) {
+            vrCamera = open;
+            return this;
+        }
+
+        public DeviceControls setAlarmDevice(boolean open) {
+            alarmDevice = open;
+            return this;
+        }
+
+        public DeviceControls setPowerDevice(boolean open) {
+            powerDevice = open;
+            return this;
+        }
+
+        public DeviceControls setDB1(boolean open) {
+            db1 = open;
+            return this;
+        }
+
+        public DeviceControls setC64S(boolean open) {
+            c64s = open;
+            return this;
+        }
+
+        public DeviceControls setC34(boolean open) {
+            c34 = open;
+            return this;
+        }
+
+        public DeviceControls setC64(boolean open) {
+            c64 = open;
+            return this;
+        }
+
+        /**
+         * Sends each flag to view once. The flags that are off go first, so that turning one off
+         * cannot hide a control that another one has just shown.
+         */
+        public void applyTo(ICameraPlayView view) {
+            sendFlags(view, false);
+            sendFlags(view, true);
+        }
+
+        private void sendFlags(ICameraPlayView view, boolean open) {
+            if (pictureCamera == open) {
+                view.updatePictureCameraView(open);
+            }
+            if (vrCamera == open) {
+                view.updateVrVideoView(open);
+            }
+            if (alarmDevice == open) {
+                view.isAlarmDevice(open);
+            }
+            if (powerDevice == open) {
+                view.isPowerDevice(open);
+            }
+            if (db1 == open) {
+                view.isDB1View(open);
+            }
+            if (c64s == open) {
+                view.isC64SView(open);
+            }
+            if (c34 == open) {
+                view.showC34controlView(open);
+            }
+            if (c64 == open) {
+                view.showC64View(open);
+            }
+        }
+    }
+
+
+    /**
      * The screen calls these methods when the user acts. takePhoto has two forms: one with no
      * argument and one that passes an already captured Bitmap.
      */
@@ -131,6 +234,10 @@
 
         void saveQulity(int type);
 
+        /**
+         * The user picked another camera. The receiver sends the device-type flags of that camera
+         * to the screen, for instance with DeviceControls.
+         */
         void changeToOther(int index);
 
         /**
